The list helpers used by the app tests can drag a list up to load more rows, but they have no way to pull a list down to refresh it. A test that wants to check what a screen shows after a refresh cannot act as a user would. It would have to copy the whole touch sequence and get the scroll-to-top step right on its own.

The helpers should offer a pull-down gesture next to the existing pull-up gesture. Existing pull-up calls must send exactly the same events they send today.

`pullUp` does three things in a row. It idles the main looper for a second so an earlier footer can close, and lays out the window. It scrolls the content to its end: a `RecyclerView` goes by adapter position, any other view by a large `scrollTo`. Then it builds a touch sequence by hand. The sequence presses at three quarters of the refresh layout's height, moves up 100 and then 200 pixels, and lets go, with each event sent through `send` and recycled there. The class comment promises "what a user does with the screens' lists". Yet the only pull it knows goes upward, so the refresh half of the refresh layout cannot be reached from a test at all.

A pull-down is the mirror of the same gesture. It waits for an earlier pull to settle and scrolls the content to its start. Then it presses near the top and drags downward by the same distance. The refresh layout here is probably a `SmartRefreshLayout` (the parameter is called `smartRefL`). The upward drag of 200 pixels evidently gets past the footer's threshold today, so the same distance downward should probably reach the header's threshold too. The header is normally the same order of size as the footer. That still has to be checked against the first test that uses the new helper.

Copying the seven touch lines into a second method is the obvious route, and the wrong one. The two gestures differ only in where the press starts and in which direction it moves. So I pull the event building out into a private `drag(smartRefL, from, dy)`. It presses at `from` times the height and moves by `dy / 2` and then by `dy` before lifting. `pullUp` calls it with `0.75f` and `-200`, and `pullDown` with `0.25f` and `200`. I keep the two helpers as separate public methods and do not add a direction flag to `pullUp`. Tests already call `pullUp(smartRefL, content)` directly and through `whileDown(...)`, and both callers must keep compiling and behaving exactly as they do now.

Here is a worked example with a refresh layout 800 pixels high. The present `pullUp` sends DOWN at y 600, MOVE at 500, MOVE at 400 and UP at 400, with timestamps t, t+50, t+100 and t+150. Through `drag(smartRefL, 0.75f, -200)` the start is 800 × 0.75 = 600, the half step is 600 + (−100) = 500, and the full step and release are at 600 + (−200) = 400. The timestamps are the same, so the events match one for one. The new `pullDown` on the same layout presses at 200, moves to 300 and then 400, and lets go at 400. It starts a quarter down so the drag stays inside the view and does not begin on its edge.

For scrolling to the start, a `RecyclerView` gets `scrollToPosition(0)`. Other content gets `scrollTo(0, 0)`, which matches the way the upward path treats non-recycler content. An empty adapter needs no guard at position 0, because `scrollToPosition(0)` on an empty list simply has nothing to do. That is unlike the `count - 1` that `pullUp` passes for its end. The one-second idle before the gesture stays in `pullDown` as well. I word its comment as giving an earlier header the same second the footer gets, because I have not checked the header's own closing delay. Both helpers lay out before and after the scroll, so the refresh layout sees the content at its edge when the press arrives.

Beyond the two methods, the class comment has to name the new gesture, and `pullUp`'s body shrinks to a call into `drag`. Its own comment about scrolling to the end and dragging up past the slop stays true. `send` is untouched, and `drag` goes just after it so that both touch helpers sit together.

A test of this should pull down on a screen whose list has been changed from what the server would return. It should then idle the looper and assert that the list shows fresh data again, with a count that `Lists.count` reads directly. A second case should pull down twice in a row, to pin down that the one-second wait lets the header of the first pull close before the second press. The existing pull-up tests act as the guard that the shared `drag` still sends the old sequence.

@@ -9,7 +9,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** What a user does with the screens' lists: read or tap a row, pull the list up to load more. */
+/**
+ * What a user does with the screens' lists: read or tap a row, pull the list up to load more or
+ * down to refresh it.
+ */
 final class Lists {
 
     private Lists() {
@@ -27,6 +30,20 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Scrolls the content to its start and drags it down past the slop, as a user asks for fresh rows. */
+    static void pullDown(View smartRefL, View content) {
+        // as for the footer, the header of an earlier pull is given 1 s to close
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        layout(smartRefL);
+        if (content instanceof RecyclerView) {
+            ((RecyclerView) content).scrollToPosition(0);
+        } else {
+            content.scrollTo(0, 0);
+        }
+        layout(smartRefL);
+        drag(smartRefL, 0.25f, 200);
+    }
+
     /** Scrolls the content to its end and drags it up past the slop, as a user asks for more. */
     static void pullUp(View smartRefL, View content) {
         // the footer of an earlier pull closes after 1 s
@@ -38,18 +55,26 @@
             content.scrollTo(0, Integer.MAX_VALUE / 2);
         }
         layout(smartRefL);
-        float x = smartRefL.getWidth() / 2f;
-        float y = smartRefL.getHeight() * 0.75f;
-        long t = SystemClock.uptimeMillis();
-        send(smartRefL, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        send(smartRefL, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-        send(smartRefL, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        send(smartRefL, MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - 200, 0));
+        drag(smartRefL, 0.75f, -200);
     }
 
     private static void send(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses in the middle of the view at the given fraction of its height, moves by dy in two
+     * steps and lets go there.
+     */
+    private static void drag(View smartRefL, float from, float dy) {
+        float x = smartRefL.getWidth() / 2f;
+        float y = smartRefL.getHeight() * from;
+        long t = SystemClock.uptimeMillis();
+        send(smartRefL, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(smartRefL, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
+        send(smartRefL, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        send(smartRefL, MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
     /** Lets pending answers arrive, then lays the window out as a frame would. */
